The sublist view's removeAll removes only one matching entry per element of the argument, so a view holding 2, 7, 7, 7 still holds 7, 7 after removeAll of [7]. That breaks the Collection contract. It also writes to the backing list once per removal, which is unlike retainAll's single conditional update. Separately, add(index, e), addAll(index, c) and remove(index) never check the index against the view, so an out-of-range index silently changes the backing list outside the view. Wanted: removeAll removes every matching entry in one atomic write, and those three methods reject indexes outside the view.

Today removeAll walks the argument collection and calls remove(Object) once for each element. remove(Object) goes through indexOf, which finds only the first match inside the view, and then removes it through remove(int). So each element of the argument costs at most one removal. Take a backing list of [0, 1, 2, 7, 7, 7] and a view with offset 2 and size 4, so the view reads [2, 7, 7, 7]. Under the present lines, removeAll(listOf(7)) removes only the 7 at backing index 3. It returns true, the view size drops to 3, and the view still reads [2, 7, 7]. The java.util.Collection contract says that afterwards the list contains no element that is also in the argument, so this result is simply wrong.

The same loop has a second, quieter cost. Each successful removal is its own write on the backing StateList. Each one bumps the modification counter, and each probably notifies snapshot observers separately. A caller that removes a handful of values therefore produces a burst of intermediate states. retainAll, just below, already avoids this. It reads the current record's modification value and list under StateListSupport.LOCK, applies the filter to this view's range of a builder copy, and commits the result with StateListSupport.attemptUpdate. If another writer got in between, it retries. That gives one write with all-or-nothing semantics, which is what removeAll should have too.

The natural fix is already sitting in retainAll. The only thing that differs between the two operations is which call is made on builder.subList(start, end): retainAll(collection) or removeAll(collection). I will move the whole body of retainAll into one private helper that takes the collection and a boolean saying whether to retain or to drop. Both public methods will then delegate to it. The loop, the locking, the equality short-cut against the unchanged list, and the size bookkeeping stay exactly as they are. Only the one filtering call branches on the flag.

I considered an alternative: keep removeAll's structure but loop remove(Object) until indexOf returns -1. That fixes the contract, but it makes the write amplification worse. Each pass also rescans the view from the start, so it is quadratic in the view size. Another option was to collect indexes through indexOf and lastIndexOf and remove them from the end, but that is still one backing write per entry. The builder route filters in one pass over the range, and it leaves everything outside [start, end) untouched, because it works on subList of the builder. It also reuses the exact range arithmetic that retainAll already trusts.

The size bookkeeping carries over unchanged. The helper records list.size() before the loop and again after it. The difference is the number of entries dropped, and that difference is subtracted from the view size, with expectedModCount refreshed only when something actually went away. For the example above, the new path filters [2, 7, 7, 7] down to [2] and the backing list becomes [0, 1, 2]. sizeBefore is 6 and the size afterwards is 3, so removedCount is 3 and the view size goes from 4 to 1. The method returns true.

For retainAll the behaviour is identical to today, because its code path is literally the same with the flag set. Using the example from the existing comment, offset 2 and size 3 over a backing list of 6 that loses one entry still leaves a backing size of 5 and a view size of 2.

There are a few edge cases in the new removeAll. An argument with nothing in common with the view leaves the builder result equal to current, so the loop breaks without a write, removedCount is 0, and the method returns false. That matches today's result. An empty view gives subList(start, start), which is empty, so again nothing changes and the result is false.

Duplicates in the argument no longer matter. Today, passing [7, 7] removes two 7s while [7] removes one. Now both remove all of them. Membership is decided by the builder's removeAll calling contains on the argument, while the old path compared with Intrinsics.areEqual. For ordinary collections the two agree.

One observable difference is deliberate. Like retainAll, the new removeAll calls checkForComodification first. Previously, an empty argument skipped the loop entirely, so a stale view never threw in that case. Now a stale view throws ConcurrentModificationException even for removeAll of an empty collection. I think that is the right outcome, because the view is already invalid, and it makes the two bulk operations consistent.

The second gap is index checking on the positional writes. get and set call StateListSupport.checkIndex(i, this.size) before touching the backing list. add(int, Object), addAll(int, Collection) and remove(int) do not. They add offset to whatever they are given and pass the result straight to the backing list. With offset 2 and size 3 over a backing list of 6, add(4, x) inserts at backing index 6, past the view. The view's size still grows to 4 and expectedModCount is refreshed, so the view now believes it ends at backing index 5 and has silently absorbed a neighbouring element. remove(4) removes backing index 6, an entry that was never in the view, and still decrements size. A negative index reaches in front of offset in the same way. These calls corrupt the view's own bookkeeping without any error.

For remove(int) the valid range is the same as for get and set, 0 to size - 1. So I will call StateListSupport.checkIndex(i, this.size) ahead of the comodification check, matching the order set uses. For the two insertion methods the valid range is 0 to size inclusive, because inserting at size means appending just past the view's last element, exactly what add(Object) does. checkIndex presumably rejects size itself, so I will write the condition explicitly and report through IndexErrors.outOfBounds, the same helper subList uses for its own bounds, with a message naming the index and the view size. With offset 2 and size 3, add(3, x) still inserts at backing index 5, while add(4, x) is now rejected before anything is written.

The existing callers keep working. addAll(Collection) delegates with this.size, which is inside the inclusive range, so addAll of an empty list still returns false. addAll(1, listOf(7, 8)) on a size-4 view is accepted. remove(Object) only calls remove(int) with an index returned by indexOf, so it is always in range. The sequence in the test on a view from 3 to 7 gives the same answers: removeAll(listOf(7, 8)) still reports true and, since only the inserted 7 and 8 match inside the view, leaves the same contents as before.

The class comment says that only retainAll works directly on the snapshot record, and that becomes false, so I will reword it to cover both bulk operations. removeAll of a value repeated in the view leaves none of it and reduces size by the drop count. Entries equal to the value but outside the view survive. removeAll with no matches returns false and keeps expectedModCount. add at index size appends while add at size + 1 and at -1 throw without changing the backing list. remove(size) throws rather than removing the following backing element.

@@ -3,8 +3,9 @@
  * index by offset before touching the backing list. expectedModCount snapshots the backing list's
  * modification counter; most operations check it first and throw ConcurrentModificationException
  * if the backing changed by another route, and each write through the view refreshes it and
- * adjusts size. retainAll works directly on the backing snapshot record, retrying until its
- * conditional update succeeds.
+ * adjusts size. retainAll and removeAll work directly on the backing snapshot record, filtering
+ * only the view's range of a builder copy and retrying until the conditional update succeeds, so
+ * each is a single write to the backing list. Positional writes reject indexes outside the view.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 
     @Override // java.util.List
     public void add(int i, Object obj) {
+        // Insertion may land anywhere from the view start to just past its last element, but never
+        // outside the view, where it would silently grow a neighbouring part of the backing list.
+        if (i < 0 || i > this.size) {
+            IndexErrors.outOfBounds("index " + i + " is out of bounds for view size " + this.size);
+        }
         checkForComodification();
         int index = this.offset + i;
         StateList list = this.backing;
@@ -70,6 +76,11 @@
 
     @Override // java.util.List
     public boolean addAll(int i, Collection collection) {
+        // Same bounds as add(int, Object): 0 through size, where size appends after the last
+        // element of the view.
+        if (i < 0 || i > this.size) {
+            IndexErrors.outOfBounds("index " + i + " is out of bounds for view size " + this.size);
+        }
         checkForComodification();
         int index = i + this.offset;
         StateList list = this.backing;
@@ -190,6 +201,9 @@
 
     @Override // java.util.List
     public Object remove(int i) {
+        // Like set, the index is checked against the view size first, so an index past the view
+        // cannot remove an entry that belongs to the rest of the backing list.
+        StateListSupport.checkIndex(i, this.size);
         checkForComodification();
         StateList list = this.backing;
         Object removed = list.remove(i + this.offset);
@@ -199,19 +213,20 @@
     }
 
     public boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            // Each collection element goes through remove(Object), removing one matching entry per
-            // element; changed stays true once any removal succeeds.
-            if (remove(it.next()) || changed) {
-                changed = true;
-            }
-        }
-        return changed;
+        // Every entry of the view equal to some element of the collection is dropped, not just one
+        // per element, and the whole filter is applied as a single write to the backing list.
+        return filterRange(collection, false);
     }
 
     public boolean retainAll(Collection collection) {
+        return filterRange(collection, true);
+    }
+
+    /**
+     * Keeps (retain true) or drops (retain false) the entries of this view that are contained in
+     * collection, committing the result to the backing record in one conditional update.
+     */
+    private boolean filterRange(Collection collection, boolean retain) {
         checkForComodification();
         StateList list = this.backing;
         int start = this.offset;
@@ -232,9 +247,14 @@
                 current = record.list;
             }
             PersistentListBuilder builder = current.builder();
-            // Retains over only this view's range of a builder copy; everything outside [start,
-            // end) is untouched.
-            builder.subList(start, end).retainAll(collection);
+            // Filters only this view's range of a builder copy; everything outside [start, end) is
+            // untouched.
+            List range = builder.subList(start, end);
+            if (retain) {
+                range.retainAll(collection);
+            } else {
+                range.removeAll(collection);
+            }
             PersistentList retained = builder.build();
             // An unchanged result ends the loop with no write, so the method then returns false.
             if (Intrinsics.areEqual(retained, current)) {
